A step 5 checklist entry holds only its current answers. Once one is overwritten, nothing can tell whether the step still matches what was last saved, and the earlier answer is gone. A screen therefore cannot warn about unsaved input or offer to undo it.

The step should be able to record its four answers as saved, report whether any has changed since, and go back to the saved ones. A note never set and an empty note count as the same. This must survive parcelling, and existing getters, setters and serialized field names must keep working as they do.

The step keeps one string per answer: `tinhTrang`, `thayBoSungOng`, `khongLapDuocOng` and `ghiChu`. A setter such as the one for `ghiChu` simply assigns over the old value. The object therefore knows what the answers are but not what they were, and no later question about unsaved input can be answered from it. The need follows directly from there being a single copy of each value.

What I want is a second set of four values, the answers as last saved, plus three operations: take the current answers as saved, ask whether they differ, and put the saved ones back. I put this in the step because the step already owns the answers and already travels in a parcel. If each screen kept its own copy of the old strings, it would have to carry four loose values through state saving as well and keep them matched to the right step.

The other obvious design is a boolean that every setter raises. I reject it for two reasons. It cannot restore anything, since the overwritten value is still lost, and it stays raised when a user changes an answer and then changes it back. Comparing against stored values handles both, and the setters stay exactly as they are, so code that calls them today sees no difference.

Take a step whose `ghiChu` is "ok" and which then gets "replace pipe" through the setter. Under the present lines the field holds "replace pipe" and "ok" exists nowhere in the object. With the new lines, if `markSaved()` ran while the note was "ok", `hasUnsavedChanges()` returns true after the setter call. `discardChanges()` then brings `ghiChu` back to "ok", after which `hasUnsavedChanges()` returns false. Setting "ok" again by hand gives the same false.

Null needs care. The form for this step puts the note into a text input and reads it back with `getText().toString()`, so a note that was null comes back as "". A strict comparison would report a change although nobody typed anything. `isSameAnswer` therefore treats null and empty text as equal: for a saved null and a current "" it finds no difference, while a saved null and a current "ok" do differ. `discardChanges()` still restores the exact saved value, so a null comes back as null. I apply the same rule to all four answers, because an empty string in any of them carries no answer either.

I do not go further and equate an unset switch answer with a switch that is off. The switch answers come from a helper outside this class, and which strings it produces still has to be checked. A step that was never answered and one that was answered with everything off are also different things to store. So a null switch answer that passes through the form probably shows up as a change, and I think that is the right report.

A step on which `markSaved()` was never called has four null saved values. A new empty step then reports no unsaved changes, and it reports some as soon as one answer becomes non-empty. Discarding on such a step clears all four answers, which I state in the comment on the method. The form builds a new step each time it is read, so a caller that wants the comparison has to set the values on the step it already holds. Likewise, whoever loads or stores a step has to mark it as saved. Both are for callers to adopt, and until they do, nothing they get from the step today changes. The state held by `PeripheralControlBase` is outside the comparison, and the comment says so.

The saved values have to go through the parcel, otherwise a recreated screen would get a step whose answers all look unsaved. I write them after `ghiChu`, in the same order as the answers, and the constructor reads them in that position. The existing four strings keep their places and `writeString` already takes null, so unset saved values need no special handling. Writer and reader must change together, because a mismatch would shift whatever follows in the same parcel. A parcel is not meant for long-term storage, so I accept the longer sequence.

The step is probably also turned into a request body or saved record somewhere, possibly by a library that walks over the fields. Four additional private fields could then leak into that output. Marking them `transient` keeps them out of Java serialization and of the usual reflective mappers, and it has no effect on the parcel code, which names each field explicitly. The class comment also needs to change, since it describes the parcel sequence and says that only setters and the constructor fill the fields, while `discardChanges()` now fills them too.

A test should pin down the edit and restore sequence for each of the four answers separately, so that a swapped pair would show. It should also cover changing an answer and changing it back, null against "" in both directions, and discarding on a step that was never marked. The most valuable case is a parcel round trip with eight distinct strings, checked by reading the answers, discarding, and reading them again. These tests need a real or simulated Android runtime, because both `Parcel` and `TextUtils` belong to the platform.

@@ -1,20 +1,30 @@
 /*
  * Carries four string fields of one checklist step, added to the PeripheralControlBase state, and
- * makes them parcelable. Data leaves through writeToParcel, base part first and then tinhTrang,
- * thayBoSungOng, khongLapDuocOng and ghiChu. It comes back through CREATOR, which hands the Parcel
- * to the protected constructor that reads the same sequence. Fields start null and are filled only
- * by setters or by that constructor.
+ * makes them parcelable. Next to each field it keeps the value that was last marked as saved, so
+ * that unsaved edits can be detected and undone. Data leaves through writeToParcel, base part
+ * first, then tinhTrang, thayBoSungOng, khongLapDuocOng and ghiChu, then their saved values in the
+ * same order. It comes back through CREATOR, which hands the Parcel to the protected constructor
+ * that reads the same sequence. All of them start null. The four fields are filled by setters, by
+ * that constructor or by discardChanges, the saved values by markSaved or by that constructor.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PeripheralControlStep5 extends PeripheralControlBase {
     private String tinhTrang;
     private String thayBoSungOng;
     private String khongLapDuocOng;
     private String ghiChu;
+
+    // Answers as last marked saved. They are transient so that field-based serializers leave them
+    // out; the parcel carries them explicitly.
+    private transient String savedTinhTrang;
+    private transient String savedThayBoSungOng;
+    private transient String savedKhongLapDuocOng;
+    private transient String savedGhiChu;
 
     public PeripheralControlStep5() {
         super();
@@ -52,6 +62,42 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Takes the current answers as the saved ones. Call it once the step has been loaded or stored.
+     */
+    public void markSaved() {
+        this.savedTinhTrang = this.tinhTrang;
+        this.savedThayBoSungOng = this.thayBoSungOng;
+        this.savedKhongLapDuocOng = this.khongLapDuocOng;
+        this.savedGhiChu = this.ghiChu;
+    }
+
+    /**
+     * Tells whether any of the four answers differs from its saved value. Null and empty text count
+     * as equal, because an empty input field hands back "" for a note that was never set. The state
+     * held by PeripheralControlBase is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameAnswer(this.tinhTrang, this.savedTinhTrang)
+                || !isSameAnswer(this.thayBoSungOng, this.savedThayBoSungOng)
+                || !isSameAnswer(this.khongLapDuocOng, this.savedKhongLapDuocOng)
+                || !isSameAnswer(this.ghiChu, this.savedGhiChu);
+    }
+
+    /**
+     * Puts the saved answers back. On a step that was never marked as saved this clears all four.
+     */
+    public void discardChanges() {
+        this.tinhTrang = this.savedTinhTrang;
+        this.thayBoSungOng = this.savedThayBoSungOng;
+        this.khongLapDuocOng = this.savedKhongLapDuocOng;
+        this.ghiChu = this.savedGhiChu;
+    }
+
+    private static boolean isSameAnswer(String current, String saved) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(saved) : current.equals(saved);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -61,6 +107,10 @@
         dest.writeString(this.thayBoSungOng);
         dest.writeString(this.khongLapDuocOng);
         dest.writeString(this.ghiChu);
+        dest.writeString(this.savedTinhTrang);
+        dest.writeString(this.savedThayBoSungOng);
+        dest.writeString(this.savedKhongLapDuocOng);
+        dest.writeString(this.savedGhiChu);
     }
 
     protected PeripheralControlStep5(Parcel in) {
@@ -69,6 +119,10 @@
         this.thayBoSungOng = in.readString();
         this.khongLapDuocOng = in.readString();
         this.ghiChu = in.readString();
+        this.savedTinhTrang = in.readString();
+        this.savedThayBoSungOng = in.readString();
+        this.savedKhongLapDuocOng = in.readString();
+        this.savedGhiChu = in.readString();
     }
 
     /**
